The dial pad accepts a number only one key at a time. A user who has copied a phone number from a message or a web page must retype it digit by digit. A long press on the number line, or on the marquee shown in its place, should paste the copied number. Only the characters the keypad itself can type should be kept, and the usual search should then run.

Today `onLongClick` reacts only to `R.id.key_del`. There it resets `keyNumber` to an empty string, calls `switchSate`, and returns true. No other view gets a long-click listener in `setupView`. The number line `centerText` and the `marquee` that replaces it in idle mode are therefore inert. The only way to build `keyNumber` is the keypad `onClick`, which appends one of 0-9, `*` or `#` per press. A copied number has no way in.

I want to register the fragment as long-click listener on both `centerText` and `marquee`. Which of the two is on screen depends on `startmarquee` and `stopmarquee`, and the gesture should work in either mode. `onLongClick` then sends those two ids to a small helper. The helper reads the clipboard text, keeps only 0-9, `*` and `#`, and appends the result to `keyNumber`. It then calls `switchSate`, so the screen enters search mode and `onSearchContact` runs, exactly as if the keys had been pressed. Appending, not replacing, matches how the keypad behaves. A user who wants a clean line can still long-press delete first.

I use `android.text.ClipboardManager` with `hasText` and `getText`. The system clipboard service is probably the newer `android.content` class, which extends this one. The older interface covers every API level this layout code probably targets, and the code only needs plain text. Filtering to the keypad's own characters keeps the class comment on `onClick` true, since `keyNumber` still only ever holds 0-9, `*` and `#`. It also means `switchSate`, the search and `callNumber` never see characters they were not built for.

A few edge cases follow. If the service is missing, the clipboard is empty, or the text holds none of the allowed characters, the helper returns false. Nothing changes in that case, and the long press is not consumed. When something is pasted it returns true, like the delete branch. A leading `+` is dropped along with spaces and dashes, because the keypad cannot type `+` today either. The long press on `key_del` keeps its behaviour unchanged. Nothing outside the fragment relies on `onLongClick`. `toggleKeyboard` and `toggleKeyboardExtra`, which the call screen uses, are untouched.

Take a clipboard holding "138-0013 8000" and an empty number. Today a long press on the number line does nothing and `keyNumber` stays "". Afterwards `keyNumber` becomes "13800138000", `centerText` shows it and the contact search runs. With `keyNumber` at "0" and a clipboard of "+86 10", the result is "08610". A clipboard of "hello" leaves the number as it is and returns false. A test should pin down the filtering, the appending, and the false return on empty or non-numeric text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,10 @@
 		view.findViewById(R.id.key_del).setOnClickListener(this);
 		// Delete gets a long press as well, which clears the whole number in onLongClick.
 		view.findViewById(R.id.key_del).setOnLongClickListener(this);
+		// A long press on the number line, or on the marquee shown in its place, pastes a copied
+		// number in pasteNumber.
+		centerText.setOnLongClickListener(this);
+		marquee.setOnLongClickListener(this);
 		callLogAdapter = new CallLogAdapter(getActivity(), arrayCallLog);
 		listView.setAdapter(callLogAdapter);
 		listView.setOnItemClickListener(this);
@@ -569,7 +574,36 @@
 			// fire.
 			return true;
 		}
+		if (v.getId() == R.id.centernumber || v.getId() == R.id.marquee) {
+			return pasteNumber();
+		}
 		return false;
+	}
+
+	/**
+	 * Appends the clipboard's 0-9, * and # characters to keyNumber, dropping everything else, and
+	 * refreshes the screen.
+	 * @return whether anything was pasted
+	 */
+	private boolean pasteNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return false;
+		}
+		CharSequence text = clipboard.getText();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		keyNumber += digits.toString();
+		switchSate();
+		return true;
 	}
 
 
